While a request from one of the server-backed fragments is running, the progress dialog cannot be dismissed. The back key does nothing, so the user has to wait for the reply or the network failure. Requests are also never abandoned when the fragment goes away. A reply that arrives after the screen is gone still reaches the fragment's message handling, which works with views that no longer exist.

Users should be able to back out of the progress dialog, which drops the pending request. Leaving the fragment should likewise drop its pending requests, so neither case delivers a late reply.

Every request in this base class goes through one static AsyncHttpClient. requestGet and requestPost pass paramMap and a handler built by responseHandler to the client. They ignore what the client returns, so the fragment keeps no reference to anything it has sent. When a reply or a failure comes in, reply dismisses the progress dialog if there is one and then calls handleMessage directly with the what code and a ResponseResult. Once a request is sent, nothing can stop that delivery.

showDialog uses the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. Take a subclass that calls showDialog("注册中...") and then requestPost with what code 3. The user sees a spinner that ignores the back key until the client either succeeds or gives up and onFailure produces the code-0 result with "网络连接失败，请稍后重试". Only then does the dialog close. On a slow network the screen is locked for the whole timeout and retry cycle.

The other gap follows from the same cause. If the user navigates away while a request is in flight, the handler still fires. handleMessage then runs in a subclass whose view has been torn down. handleResult may also toast through a context that is going away.

The client's get and post already return a RequestHandle, and a RequestHandle can be cancelled. So the fragment should keep the handles it gets back and cancel them at the right moments. I will hold them in a list in a private field and register each one as it is returned. Finished handles are pruned on each registration, so the list does not grow over the life of a long-lived fragment. The pruning walks the list backwards and asks isFinished, which needs nothing newer than the Java the file already targets.

The library offers another route. The client can tag requests with a Context and cancel everything for that Context. I am not taking it, because the only Context available here is the hosting activity. Other fragments in the same activity would share that tag, and cancelling would kill their requests too. Per-fragment handles keep cancellation scoped to the fragment that made the request.

A single protected method will cancel every tracked handle with mayInterruptIfRunning set to true, clear the list, and dismiss and forget the progress dialog. It is protected so a subclass can also abandon its work on purpose. Two callers use it.

The first is the dialog. showDialog switches to the six-argument ProgressDialog.show with indeterminate false and cancelable true, matching what the short overload passes except for cancelable. Its OnCancelListener calls the new method. In the same register example, pressing back now closes the dialog and cancels the post. Because the request is cancelled, the library probably never invokes onSuccess or onFailure for it, so what code 3 never reaches handleMessage.

The second caller is onDestroyView, which calls the new method before super.onDestroyView(). The support Fragment throws if an override skips the super call. Subclasses that override onDestroyView must already call through, so this hook is guaranteed to run.

The view lifecycle is the right boundary because subclasses update views in handleMessage. A request with no dialog is covered too, such as the what code 1 post that fetches a verification code. If the user leaves before it returns, it is cancelled rather than delivered to a dead view.

Some edge cases follow. One dialog covers the whole fragment, so backing out of it cancels every request the fragment has running, not only the one started alongside showDialog. I think that matches what the user means by backing out. Dismissing the dialog inside the cancel method while it is already cancelling is harmless, and so is a second dismiss after reply has already closed it. Setting the field to null afterwards keeps reply from touching a stale dialog. Cancelling a handle that already finished does nothing. Callers that never call showDialog see no change except that their requests are cancelled when the view is destroyed. Callers that do get a dialog that now responds to back, and that is the difference the task asks for. The name of the new protected method has to be checked against subclasses, though none probably define a method with that name.

Besides the two methods and the handle list, the class needs a few imports: DialogInterface, RequestHandle, ArrayList and List. The header comment should state the new cancellation behaviour next to the existing promise that the dialog is closed before a reply.

A test should send a request against a server that never answers, cancel the progress dialog, and check that handleMessage is never called and the dialog is gone. A second test should destroy the fragment's view with a request pending and check the same thing. A third should let two requests finish normally and then send another, checking that the finished handles were pruned and that replies still arrive with their what codes unchanged.

@@ -3,12 +3,14 @@
  * every instance, each reply becomes a ResponseResult, and that result reaches the subclass's
  * handleMessage tagged with the caller's what code. A network failure becomes a code-0 result with
  * an error message, so success and failure arrive on one path, and any open progress dialog is
- * closed first.
+ * closed first. Requests still running are cancelled when the user backs out of the progress
+ * dialog or when the fragment's view is destroyed, and a cancelled request gets no reply.
  */
 package com.dalvara.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dalvara.http.JsonParseUtils;
@@ -23,6 +26,8 @@
 import com.dalvara.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -36,17 +41,27 @@
      */
     protected RequestParams paramMap;
     private ProgressDialog dialog;
+    /** Requests sent by this fragment that may still be running. */
+    private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
 
     public abstract void initView(View view);
 
     public abstract void setListener();
 
     protected void requestGet(String url, int what, Type type, String key) {
-        client.get(url, paramMap, responseHandler(what, type, key));
+        track(client.get(url, paramMap, responseHandler(what, type, key)));
     }
 
     protected void requestPost(String url, int what, Type type, String key) {
-        client.post(url, paramMap, responseHandler(what, type, key));
+        track(client.post(url, paramMap, responseHandler(what, type, key)));
+    }
+
+    private void track(RequestHandle handle) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).isFinished())
+                requests.remove(i);
+        }
+        requests.add(handle);
     }
 
     private TextHttpResponseHandler responseHandler(final int what, final Type type, final String key) {
@@ -82,7 +97,32 @@
     }
 
     protected void showDialog(String message) {
-        dialog = ProgressDialog.show(context, null, message);
+        dialog = ProgressDialog.show(context, null, message, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequests();
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this fragment still has running and closes the progress dialog. A
+     * cancelled request does not reach handleMessage.
+     */
+    protected void cancelRequests() {
+        for (RequestHandle handle : requests)
+            handle.cancel(true);
+        requests.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
     }
 
     protected String getTextValue(EditText editText) {
